In the clock preview list, picking only some analog face colours breaks the face. Suppose a user picks just a dial colour. The numerals, hour hand, minute hand and second hand are then drawn with colour value 0, which is fully transparent, so they disappear. Any face colour still unset should keep the look of the default face: white dial, black numerals and hands, red second hand. A chosen colour should only replace its own part. The stored per-clock settings should stay exactly as the user chose them.

Today each row first draws a default analog bitmap with fixed colours: Color.WHITE for the dial, Color.BLACK for the numerals and the hour and minute hands, and Color.RED for the second hand. Further down there are five separate checks, one per face colour. If any face colour on the ClockModel is non-zero, UtilClass.buildUpdate runs again with all five raw model values. Any colour the user has not picked is still 0, and it goes straight to the drawing code. The comment above those checks admits this: with only a dial colour chosen, the numerals and hands get colour 0.

The cause is that 0 means "unset" when deciding whether to rebuild, but once the rebuild happens, 0 is treated as a real colour. In ARGB, 0 is fully transparent. Each face colour is changed by its own bulk setter (changeDialColor, changeDialNumColor, changeHourColor, changeMinColor, changeSecColor), and the settings screen probably calls them one at a time as the user picks. So a half-customised face is the normal path, not a rare one.

Take a model where only the dial is set to Color.BLUE. Now the bitmap is built with (BLUE, 0, 0, 0, 0): a blue disc with no numerals and no hands, which is useless as a clock. After the fix the same model draws (BLUE, BLACK, BLACK, BLACK, RED). A model with all five colours at 0 draws the default face today and will still draw (WHITE, BLACK, BLACK, BLACK, RED), so untouched clocks look the same. A model with all five colours set draws exactly those five colours, as it does now.

I considered writing the default colours into the models inside the bulk setters. That would change the saved data, and it would break the meaning "0 means unset" that the header comment and the setter docs describe. The models are probably persisted by the widget settings screen, and a test checks that getDialcolor returns exactly what changeDialColor set. So the fix belongs at draw time. The models keep what the user chose, and a small private helper swaps each 0 for that part's default only when the bitmap is built.

To keep the defaults in one place, I am moving the five default face colours into private static final constants. The default draw and the customised draw then become a single buildUpdate call. Each colour goes through the helper, which returns the model value when it is non-zero and the matching constant otherwise. This removes the separate default bitmap near the top of onBindViewHolder and the five repeated rebuild blocks. A fully customised face used to allocate six bitmaps per bind. Now every row allocates exactly one.

The odd Log.e call that lived inside the dial-colour block stays, still guarded by a non-zero dial colour, so its output does not change. The Bitmap import is still used by the new single build. The comments that describe the old behaviour are no longer true and have to be rewritten: the one before the default draw, the one before the five checks, and the Javadoc on changeDialColor. The Javadoc on the other face-colour setters still says "0 meaning unset", which stays accurate.

One limit remains. A colour whose int value is exactly 0 (fully transparent black) still cannot be chosen for a face part, because 0 is the unset marker. That matches how text colour is handled in the same method, and changing it would mean changing the stored format. Nothing in the digital branch changes, and visibility still decides whether the bitmap is shown at all.

A test should bind a row after only changeDialColor(Color.BLUE). It should check that the model's dial colour is still BLUE and that the other four face colours are still 0. It should also check that the analog image in the row is not blank where the hands and numerals are drawn. A second case should bind with all face colours at 0 and confirm the default face still appears.

@@ -52,6 +52,14 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    // Colours of the default analog face. A face colour left at 0 on a ClockModel falls back to
+    // the matching colour here, so a partly customised face never draws invisible parts.
+    private static final int DEFAULT_DIAL_COLOR = Color.WHITE;
+    private static final int DEFAULT_DIAL_NUMBER_COLOR = Color.BLACK;
+    private static final int DEFAULT_HOUR_HAND_COLOR = Color.BLACK;
+    private static final int DEFAULT_MIN_HAND_COLOR = Color.BLACK;
+    private static final int DEFAULT_SEC_HAND_COLOR = Color.RED;
+
     // data is passed into the constructor
     public EditClockListAdapter(Context context, List<ClockModel> getTimezonelist, int[] backgroundlist) {
         this.context = context;
@@ -80,11 +88,6 @@
         holder.textview_country.setText(clockModel.getCountry());
         holder.textview_city.setText(clockModel.getStateorCity());
         holder.textview_timezone.setText(clockModel.getGmt());
-        // This builds the default analog face first: a white dial, black numerals and black hour
-        // and minute hands, with a red second hand. It stays in place unless a custom colour below
-        // replaces it.
-        Bitmap bmp = UtilClass.buildUpdate(context, clockModel.getTimezoneid(), Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.RED);
-        holder.imgtemp.setImageBitmap(bmp);
         Log.e("checkdata", "setupRecyclerView: " + clockModel.getCountry());
         holder.textview_timestamp.setTimeZone(clockModel.getTimezoneid());
 
@@ -135,30 +138,21 @@
             holder.dotimg.setColorFilter(clockModel.getTextcolor());
         }
 
-        // When any one face colour is non-zero, the bitmap is rebuilt with all five model colours.
-        // Those still unset are passed as 0. For example, with only a dial colour chosen, the
-        // numerals and hands are drawn with colour 0.
         if (clockModel.getDialcolor() != 0) {
             Log.e("gfhfr", "dffgdgd: " + clockModel.isIsdigital());
-
-            holder.imgtemp.setImageBitmap(UtilClass.buildUpdate(context, clockModel.getTimezoneid(), clockModel.getDialcolor(), clockModel.getDialNumbercolor(), clockModel.getHourhandcolor(), clockModel.getMinhandcolor(), clockModel.getSechandcolor()));
-        }
-
-        if (clockModel.getDialNumbercolor() != 0) {
-            holder.imgtemp.setImageBitmap(UtilClass.buildUpdate(context, clockModel.getTimezoneid(), clockModel.getDialcolor(), clockModel.getDialNumbercolor(), clockModel.getHourhandcolor(), clockModel.getMinhandcolor(), clockModel.getSechandcolor()));
-        }
-
-        if (clockModel.getHourhandcolor() != 0) {
-            holder.imgtemp.setImageBitmap(UtilClass.buildUpdate(context, clockModel.getTimezoneid(), clockModel.getDialcolor(), clockModel.getDialNumbercolor(), clockModel.getHourhandcolor(), clockModel.getMinhandcolor(), clockModel.getSechandcolor()));
-        }
-
-        if (clockModel.getMinhandcolor() != 0) {
-            holder.imgtemp.setImageBitmap(UtilClass.buildUpdate(context, clockModel.getTimezoneid(), clockModel.getDialcolor(), clockModel.getDialNumbercolor(), clockModel.getHourhandcolor(), clockModel.getMinhandcolor(), clockModel.getSechandcolor()));
-        }
-
-        if (clockModel.getSechandcolor() != 0) {
-            holder.imgtemp.setImageBitmap(UtilClass.buildUpdate(context, clockModel.getTimezoneid(), clockModel.getDialcolor(), clockModel.getDialNumbercolor(), clockModel.getHourhandcolor(), clockModel.getMinhandcolor(), clockModel.getSechandcolor()));
-        }
+        }
+
+        // The analog face is built once. Each face colour left at 0 falls back to the default
+        // face's colour for that part, so with only a dial colour chosen the numerals and hands
+        // stay black and the second hand red. With no face colour chosen this is the default
+        // face: a white dial, black numerals and hour and minute hands, and a red second hand.
+        Bitmap bmp = UtilClass.buildUpdate(context, clockModel.getTimezoneid(),
+                faceColor(clockModel.getDialcolor(), DEFAULT_DIAL_COLOR),
+                faceColor(clockModel.getDialNumbercolor(), DEFAULT_DIAL_NUMBER_COLOR),
+                faceColor(clockModel.getHourhandcolor(), DEFAULT_HOUR_HAND_COLOR),
+                faceColor(clockModel.getMinhandcolor(), DEFAULT_MIN_HAND_COLOR),
+                faceColor(clockModel.getSechandcolor(), DEFAULT_SEC_HAND_COLOR));
+        holder.imgtemp.setImageBitmap(bmp);
 
         // The time text is 7 sp larger than the labels. For example, a font size of 14 gives 14 sp
         // labels and 21 sp time.
@@ -316,7 +310,16 @@
     }
 
     /**
-     * Any non-zero face colour causes the analog bitmap to be rebuilt with all five face colours.
+     * Returns the model's face colour, or the default face's colour when the model leaves it at 0.
+     * The model itself is not changed.
+     */
+    private int faceColor(int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
+    }
+
+    /**
+     * Dial colour, with 0 meaning unset. An unset face colour is drawn in the default face's
+     * colour for that part, while the chosen ones are drawn as they are.
      */
     public void changeDialColor(int dialcolor) {
         for (int i = 0; i < listdata.size(); i++) {
